DatePickerState can show a month that lies completely outside minDate..maxDate. This happens when initialDate is outside the limits, when it is null and today is outside them, or when a month or year is set that falls beyond them. No day in such a month can be picked, and the user has to find the way back alone. The picker should always show a month that holds an allowed day, moving to the nearest such month when the requested one is out of range. selectedDate must keep the initial date it was given, and pickers without limits must behave as they do now.

The month shown comes from the calendar in shown, and nothing ties that calendar to the limits. At construction it takes initialDate, or the current time when initialDate is null, and neither minDate nor maxDate is consulted. updateCalendar then adds to a field or sets it and bumps version, again without looking at the limits. The limits do count when a day is tested: the return expression that compares start with startOfDay(minDate) and startOfDay(maxDate) rejects every day of a month that is out of range. The result is a month in which nothing can be picked.

The class comment also promises that an arrow is enabled only while its month still holds a day inside minDate..maxDate. That promise probably relies on the shown month being inside the limits already, because from a month far outside them even the neighbouring month can be empty. If the shown month is always kept in range, the promise rests on firm ground and the arrow conditions should not need to change.

I want the correction in the state itself, applied once when shown is built and once at the end of updateCalendar before version is bumped. Composables that read the month then see only the corrected calendar. The alternative is to guard each caller. SetMonthFunction and SetYearFunction both clone calendar() before they call updateCalendar, so they probably inspect the target date already, and that still has to be checked. Even if they do, they cannot help with the month the picker opens on, so the constructor needs the rule anyway.

The comparison has to be by month, not by day. If maxDate is 2 April and the calendar stands on 15 April, April still holds two allowed days and must stay. So I compare the start of the calendar's month with the start of the month of each limit, and move only when the first is strictly before minDate's month or strictly after maxDate's month. monthStart already does this computation for shown, so I let it share a version that accepts any time in milliseconds.

Take an initialDate of 31 August 2026 with a maxDate of 2 April 2026. Today the calendar stays on 31 August 2026, where no day passes the maxDate test. With the correction it moves to April 2026, and since April has 30 days the calendar lands on 30 April. As a second case, let the calendar stand on 20 January 2026 with a minDate of 15 March 2025, and call updateCalendar(Calendar.YEAR, 2025, false). Today that gives 20 January 2025, which is before the limit; afterwards it gives 20 March 2025, where the days from the 15th on can be picked.

Moving to another month needs the same care that updateCalendar already takes for a set month or year: go to day 1, change the fields, then restore the day up to the month's actual maximum. I share that sequence between both uses so that the two cannot drift apart. For the move I copy the era along with the year and month, because Calendar.getInstance() may return a calendar whose years restart with an era.

A few edges remain. With both limits null nothing moves. If minDate is later than maxDate there is no valid month, and the code should pick one limit's month without throwing, which coerceIn would not do. selectedDate is left alone, so an initial date outside the limits stays selected although its month is not shown. There is one cost: a user who sets an out-of-range month first, intending to change the year next, now continues from the nearest allowed month.

Tests should pin the two examples above, including the day landing on 30 April, and a null initialDate with a maxDate in the distant past. They should also check that a month only partly inside the limits stays put with its day unchanged, and that selectedDate still equals the initialDate passed in.

@@ -10,11 +10,15 @@
 /**
  * The date picker's state: the month shown (through [calendar]), the day picked, and the month and year
  * lists. The previous and next month arrows are enabled only while that month still holds a day inside
- * [minDate]..[maxDate].
+ * [minDate]..[maxDate]. The month shown always holds such a day itself: a month outside the limits gives
+ * way to the nearest one inside them.
  */
 class DatePickerState(initialDate: Long?, val minDate: Long?, val maxDate: Long?) {
 
-    private val shown = Calendar.getInstance().apply { if (initialDate != null) timeInMillis = initialDate }
+    private val shown = Calendar.getInstance().apply {
+        if (initialDate != null) timeInMillis = initialDate
+        keepInsideLimits(this)
+    }
 
     // Bumped on every change of the calendar, so what reads it recomposes.
     private val version = mutableLongStateOf(0)
@@ -44,19 +48,19 @@
         return shown.clone() as Calendar
     }
 
-    /** Adds amount to field when add is true, otherwise sets field to amount. */
+    /**
+     * Adds amount to field when add is true, otherwise sets field to amount. If that leads to a month outside
+     * the limits, the nearest month inside them is shown instead.
+     */
     fun updateCalendar(field: Int, amount: Int, add: Boolean) {
         if (add) {
             shown.add(field, amount)
         } else if (field == Calendar.MONTH || field == Calendar.YEAR) {
-            // Keep the day inside the new month rather than letting it spill into the next one.
-            val day = shown.get(Calendar.DAY_OF_MONTH)
-            shown.set(Calendar.DAY_OF_MONTH, 1)
-            shown.set(field, amount)
-            shown.set(Calendar.DAY_OF_MONTH, minOf(day, shown.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            shown.keepingDay { set(field, amount) }
         } else {
             shown.set(field, amount)
         }
+        keepInsideLimits(shown)
         version.longValue++
     }
 
@@ -67,8 +71,34 @@
         return (minDate == null || start >= startOfDay(minDate)) && (maxDate == null || start <= startOfDay(maxDate))
     }
 
+    // Moves calendar to the month of the limit it lies beyond; a month partly inside the limits stays.
+    private fun keepInsideLimits(calendar: Calendar) {
+        val month = startOfMonth(calendar.timeInMillis)
+        val limit: Long = when {
+            minDate != null && month < startOfMonth(minDate) -> minDate
+            maxDate != null && month > startOfMonth(maxDate) -> maxDate
+            else -> return
+        }
+        val target = Calendar.getInstance().apply { timeInMillis = limit }
+        calendar.keepingDay {
+            for (field in intArrayOf(Calendar.ERA, Calendar.YEAR, Calendar.MONTH)) set(field, target.get(field))
+        }
+    }
+
+    // Keeps the day inside the new month rather than letting it spill into the next one.
+    private fun Calendar.keepingDay(change: Calendar.() -> Unit) {
+        val day = get(Calendar.DAY_OF_MONTH)
+        set(Calendar.DAY_OF_MONTH, 1)
+        change()
+        set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
+    }
+
     // The first millisecond of the month shown plus offset months.
-    private fun monthStart(offset: Int): Long = (shown.clone() as Calendar).apply {
+    private fun monthStart(offset: Int): Long = startOfMonth(shown.timeInMillis, offset)
+
+    // The first millisecond of the month that millis falls in, plus offset months.
+    private fun startOfMonth(millis: Long, offset: Int = 0): Long = Calendar.getInstance().apply {
+        timeInMillis = millis
         set(Calendar.DAY_OF_MONTH, 1)
         add(Calendar.MONTH, offset)
     }.timeInMillis.let(::startOfDay)
